A slave search reports the engine's raw count, but that count can exceed the number of ids in the five lists, and the result does not say why. An index where the engine answers -1 and a POI whose relation type is not one of the five known ones both vanish silently. Callers should be able to see the POIs with an unfamiliar relation type, together with that type, and learn how many indices gave no id, so that the total can be accounted for. The existing lists and the total must keep their present contents.

The search walks every index and makes two decisions about each one. If `slaveId` is -1, the block returns early. Otherwise a `when` on `slaveType.value` puts the id into one of the typed lists. That `when` has no `else` branch, so an id with any other type falls through and is forgotten. The comment on `SlaveSearchResult` admits the consequence: `totalCount` can be greater than the sum of the list sizes, either because ids are skipped or because types are unknown.

The weakness is that these two causes look the same from outside. An index without an id probably points to a gap in the engine's answer, while an unknown type means the engine knows a relation that this code does not file. In the second case the id and its type are both in hand at the moment they are thrown away, and a caller that sees only the result has no way to recover them.

I therefore extend the result with two values. `otherRelations` is a map from relation type to the list of ids that came with it, and `missingCount` is the number of indices where the engine answered -1. A sixth flat list of unknown ids would be simpler, but it would lose the type, which is the one fact that makes such an id useful. Adding another constant is no answer either, because I would have to invent a meaning for a type that the code does not know. For the -1 case there is nothing to store except the fact that it happened, so a counter is enough.

The example in the loop comment shows the difference well. The engine reports a count of 3 and gives id 12 with type 2, then -1, then id 40 with type 9. Today the result has `parkingLots` [12], every other list empty and `totalCount` 3, so two entries are unexplained. With the new code `parkingLots` and `totalCount` are the same, `otherRelations` is {9=[40]} and `missingCount` is 1. One filed id, one id under type 9 and one missing index add up to 3.

Several ids may share an unknown type, so the map creates a list on the first occurrence and appends to it afterwards. If ids 40 and 41 both arrive with type 9, the present code drops both, and the new code gives {9=[40, 41]}. `linkedMapOf` keeps the types in the order in which they are first met, and each list keeps index order, as the typed lists do. If the engine returns an id but leaves the type holder untouched, the id lands under whatever value a fresh `WrapInt` holds, probably 0. That is still better than losing it.

A count of zero or below never enters the loop, so the map stays empty and `missingCount` stays 0. With a negative count the sum is 0 and cannot match `totalCount`, which is still passed through raw. For that reason the class comment promises the equality only when the count is not negative.

Compatibility needs some care because `SlaveSearchResult` is a public data class. I put the new properties last, so that positional destructuring keeps its meaning, and I give them defaults so that Kotlin code building a result from six arguments still compiles. `@JvmOverloads` keeps the six-argument constructor available to Java as well. One effect remains: the generated `equals`, `hashCode` and `toString` now take in the two new values, so two results that differ only in what was dropped are no longer equal. I think that is right, since they do describe different answers. The header comment, the class comment and the loop example all speak of dropped entries, so they have to be brought into line.

A test should pin down the example above, two ids sharing one unknown type, and a count of zero. It should also check that the five typed lists receive the same ids as before, and that the sizes plus `missingCount` equal `totalCount` for a mixed answer. The engine calls are probably native, so such a test needs a stand-in for them or has to run on a device with the engine loaded.

@@ -1,8 +1,9 @@
 /*
  * Asks the engine for POIs related by a slave type and sorts their ids into lists by relation
  * kind. searchSlave gets a count, then fetches each index with a fresh WrapInt that the engine
- * fills with the relation type. The five constants are the relation types it files; any other type
- * is dropped.
+ * fills with the relation type. The five constants are the relation types that have a list of their
+ * own. Ids of any other type are kept under that type, and indices without an id are counted, so
+ * nothing the engine reports is lost silently.
  */
 package com.tortafen.engine
 
@@ -19,16 +20,22 @@
     const val POI_MS_INFO_RELATION_CAMERA_SECTION_END = 5
 
     /**
-     * totalCount is the engine's raw count, so it can be greater than the sum of the list sizes
-     * when ids are skipped or types are unknown.
+     * totalCount is the engine's raw count. Unless it is negative, it equals the sizes of the five
+     * typed lists plus the sizes of all lists in otherRelations plus missingCount.
+     *
+     * otherRelations maps each relation type that has no list of its own to the ids that came with
+     * it, in index order. missingCount is the number of indices for which the engine answered -1
+     * instead of an id.
      */
-    data class SlaveSearchResult(
+    data class SlaveSearchResult @JvmOverloads constructor(
         val totalCount: Int,
         val parkingLots: ArrayList<Int>,
         val entryExits: ArrayList<Int>,
         val facilities: ArrayList<Int>,
         val stores: ArrayList<Int>,
-        val cameraSectionEnds: ArrayList<Int>
+        val cameraSectionEnds: ArrayList<Int>,
+        val otherRelations: Map<Int, ArrayList<Int>> = emptyMap(),
+        val missingCount: Int = 0
     )
 
     fun searchSlave(slaveType: Int): SlaveSearchResult {
@@ -37,6 +44,8 @@
         val facilities = arrayListOf<Int>()
         val stores = arrayListOf<Int>()
         val cameraSectionEnds = arrayListOf<Int>()
+        val otherRelations = linkedMapOf<Int, ArrayList<Int>>()
+        var missingCount = 0
 
         /**
          * A count of zero or below skips the loop and gives empty lists.
@@ -52,16 +61,23 @@
                 val slaveId = KwEngineJni.NDB_Poi_GetSlave(i, slaveType)
                 // return@also leaves only this index's block, so the loop moves on to the next
                 // index.
-                if (slaveId == -1) return@also
+                if (slaveId == -1) {
+                    missingCount++
+                    return@also
+                }
 
                 // Example: count 3 giving id 12 with type 2, then -1, then id 40 with type 9
-                // yields parkingLots [12], all other lists empty, and totalCount 3.
+                // yields parkingLots [12], the other typed lists empty, otherRelations {9=[40]},
+                // missingCount 1 and totalCount 3.
                 when (slaveType.value) {
                     POI_MS_INFO_RELATION_ENTRY_EXIT -> entryExits.add(slaveId)
                     POI_MS_INFO_RELATION_PARKING_LOT -> parkingLots.add(slaveId)
                     POI_MS_INFO_RELATION_FACILITY -> facilities.add(slaveId)
                     POI_MS_INFO_RELATION_STORE -> stores.add(slaveId)
                     POI_MS_INFO_RELATION_CAMERA_SECTION_END -> cameraSectionEnds.add(slaveId)
+                    // The type is kept as the key, since the id alone would not tell the caller
+                    // how the POI is related.
+                    else -> otherRelations.getOrPut(slaveType.value) { arrayListOf() }.add(slaveId)
                 }
             }
         }
@@ -72,7 +88,9 @@
             entryExits = entryExits,
             facilities = facilities,
             stores = stores,
-            cameraSectionEnds = cameraSectionEnds
+            cameraSectionEnds = cameraSectionEnds,
+            otherRelations = otherRelations,
+            missingCount = missingCount
         )
     }
 }
